Whoever creates a PlayerComposableLambda must know which caseIndex belongs to the receiver, and a wrong pair only fails at recomposition with a ClassCastException. Let callers create one from the receiver and flags alone, rejecting unsupported receivers immediately. Explicit indexes must keep working.

The receiver is held as Any, and caseIndex decides both the type it is cast to and the function that draws it. Nothing ties the two together at construction. If a SortBottomSheetFragment is paired with index 7, the object is created without complaint. When invoke runs, the else branch casts the receiver to ReviewReportReasonDialog and throws ClassCastException, far from the code that chose the number. That else branch also accepts every index outside 0 to 6, negative values included, so a mistyped index is not recognised as such.

The receiver's runtime type already determines the right index, so I add a companion function, forReceiver, that derives it and then calls the existing constructor. For the SortBottomSheetFragment above it picks 3, and for a ReviewReportReasonDialog it picks 7, which lands in the else branch. I considered validating caseIndex inside invoke, but that would still report the mistake late and would change which exception existing callers get. Dropping caseIndex altogether would break code that passes it: ReviewUiUtils constructs the object with a playerControlsViewModel and index 0, which is also the index that forReceiver picks for that type.

A receiver of an unsupported type, such as a String, now has a defined outcome through forReceiver: an IllegalArgumentException that names the class, thrown before any lambda exists. The composable lambda case is weaker. The check against Function2 can only confirm that the receiver takes two arguments, because the type arguments are erased, so a two-argument function with other parameter types still gets index 6. The order of the checks would matter only if one receiver type extended another, which is probably not the case here but is worth checking.

The flags go through unchanged, since invoke sets bit 0 itself. The header comment should mention the new way in. A test should pin the index for each supported type, the unchanged changedFlags value, and the IllegalArgumentException for an unrelated object.

@@ -2,7 +2,8 @@
  * Recomposes one of several content functions for a receiver that is held as Any. caseIndex
  * selects both the type the receiver is cast to and the function that draws it. Every branch
  * passes the captured mask with bit 0 set and ignores the changed value given to invoke, and a
- * receiver that does not match its index throws ClassCastException.
+ * receiver that does not match its index throws ClassCastException. forReceiver derives the index
+ * from the type of the receiver, so that the two always match.
  */
 package app.finish
 
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    companion object {
+        // Each index must agree with the branches of invoke; 7 lands in its default branch.
+        fun forReceiver(receiver: Any, changedFlags: Int): PlayerComposableLambda {
+            val caseIndex: Int = when (receiver) {
+                is PlayerControlsViewModel -> 0
+                is BaseFiltersBottomSheetFragment -> 1
+                is SleepTimerBottomSheetFragment -> 2
+                is SortBottomSheetFragment -> 3
+                is RateAndReviewBottomSheetFragment -> 4
+                is ReviewOptionsSheetFragment -> 5
+                is Function2<*, *, *> -> 6
+                is ReviewReportReasonDialog -> 7
+                else -> throw IllegalArgumentException("No content for " + receiver.javaClass.name)
+            }
+            return PlayerComposableLambda(receiver, changedFlags, caseIndex)
+        }
+    }
 }
